The earnings test only confirms the in-page chart title of the first fragment, so the week and last-month pages could show the wrong heading unnoticed. It also never ties today's chart back to the today total shown in the tab. Both should be pinned down.

The test collects the three pages from the support fragment manager. The comment says they come in the order today, week, last month. For each page it pulls the LineChart data. Only the page at index 0 has its tv_title_chart compared, against "今日收益". Pages 1 and 2 are assumed to be the week and last-month pages purely from their position. If a fragment got the wrong title, the test would not notice. I want to compare the tv_title_chart text of those two pages too, against "本周收益" and "上月收益". Those are the same wording the tab titles use, checked earlier through the screen text.

The second gap is in today's chart. The test spot-checks index 3 (12) and index 5 (3.5) out of eight points. Those two happen to add up to 15.5, which is exactly the amount in the tab title 今日收益(15.50). Nothing checks that the chart as a whole agrees with that total. If some other hour also carried a value, today's chart would overstate the day, and the spot checks would still pass. I prefer summing every entry over asserting each of the other six indices as zero. The sum states the real invariant, that the chart adds up to the displayed total, and it keeps reading data the same way the surrounding asserts do, through getDataSetByIndex(0).getEntryForIndex(i).getY(). I pass screen as the message, as the other screen-related asserts do, so a mismatch shows what the tabs displayed.

With the current data the loop sees 12 plus 3.5 plus probably six zeros, so it gives 15.5 against the expected 15.5 within 0.001. Suppose a stray 2.0 showed up at index 0. The existing asserts would still pass, but the new sum would be 17.5 and fail. Likewise, if the week and month fragments came back in swapped order, pages.get(1) would read "上月收益" and the new title check would fail. Today the test would only catch that through the entry counts, as no month is 7 days long.

The last-month amount stays unchecked, as its comment says, and the week total is left alone too. Nothing else in the file needs to change.

@@ -64,6 +64,9 @@
         }
         assertEquals(3, charts.size());
         assertEquals("今日收益", ((TextView) pages.get(0).getView().findViewById(R.id.tv_title_chart)).getText().toString());
+        // The other two pages carry the same headings as their tabs, which also pins the page order.
+        assertEquals("本周收益", ((TextView) pages.get(1).getView().findViewById(R.id.tv_title_chart)).getText().toString());
+        assertEquals("上月收益", ((TextView) pages.get(2).getView().findViewById(R.id.tv_title_chart)).getText().toString());
         // Today's chart has eight points, with 12 at index 3 and 3.5 at index 5.
         assertEquals(8, charts.get(0).getDataSetByIndex(0).getEntryCount());
         assertEquals(12f, charts.get(0).getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001);
@@ -74,5 +77,11 @@
         // The month chart holds one point per day of the previous calendar month, so a run in May
         // expects 30 (April). The count is computed from the clock rather than fixed.
         assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), charts.get(2).getDataSetByIndex(0).getEntryCount());
+        // All of today's points together add up to the today total shown in 今日收益(15.50).
+        float today = 0f;
+        for (int i = 0; i < charts.get(0).getDataSetByIndex(0).getEntryCount(); i++) {
+            today += charts.get(0).getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        assertEquals(screen, 15.5f, today, 0.001);
     }
 }
